The answers a user reveals on this screen vanish whenever the activity is recreated, for example on rotation, because each text view returns to its layout default. Revealed answers should survive a configuration change, so nobody has to tap through the riddles again.

Each buttonN listener replaces the text of its paired textN with a fixed answer. Nothing records which answers are showing. When the activity is recreated after a configuration change, onCreate inflates activity_page6 again and wires new listeners, but the text views start from their layout state. A plain TextView does not save its text by default, so every revealed answer is lost. For example, if the user taps button3, text3 shows "মন।". After a rotation, text3 is back to whatever the layout gives it. With the change, that string is saved and set on text3 again.

I could set freezesText on the eighteen views in the layout, but that is a layout change, and this activity's behaviour would then depend on an attribute defined outside this class. I could also give each listener its own flag, but that means eighteen fields. Instead I keep one constant array of the text view ids in button order. onSaveInstanceState stores each view's current text under a key made from its index, such as "answer0" for text1 and "answer17" for text18. onCreate reads those keys back when savedInstanceState is not null. I key by position rather than by resource id, because the position is stable and readable.

Restoring happens right after the last listener is wired and before the ad setup, so the views are already inflated. A key that is absent, as on a first launch, returns null and that view is left untouched. If a view still has its layout text when state is saved, saving and restoring just writes the same text back, which does no harm. The class comment says the activity keeps only ad objects as fields, so it has to mention the new id constant. The ads, the listeners and the shown strings do not change.

A test should reveal a few answers, such as text3 and text18, recreate the activity, and check that those views show "মন।" and "ব্লাডব্যাংক।". Views that were never tapped should keep their default text.

@@ -21,8 +21,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * The activity keeps only its ad objects as fields; the view pairs exist only inside the listeners
- * created in onCreate.
+ * The activity keeps only its ad objects as instance fields, plus a constant list of the answer text
+ * view ids used to save and restore revealed answers; the view pairs themselves exist only inside
+ * the listeners created in onCreate.
  */
 public class Page6 extends AppCompatActivity {
 
@@ -211,6 +212,17 @@
                 textView18.setText("ব্লাডব্যাংক।");
             }
         });
+
+        // Brings back answers revealed before a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < ANSWER_TEXT_IDS.length; i++) {
+                CharSequence saved = savedInstanceState.getCharSequence("answer" + i);
+                if (saved != null) {
+                    TextView answer = findViewById(ANSWER_TEXT_IDS[i]);
+                    answer.setText(saved);
+                }
+            }
+        }
 
 
         // Initializes the ads SDK using the app id from string resources before the banner request
@@ -254,6 +266,24 @@
         }
     }
 
+    /**
+     * Text views that receive the answers, in button order; index i holds text(i + 1).
+     */
+    private static final int[] ANSWER_TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+            R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12,
+            R.id.text13, R.id.text14, R.id.text15, R.id.text16, R.id.text17, R.id.text18
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < ANSWER_TEXT_IDS.length; i++) {
+            TextView answer = findViewById(ANSWER_TEXT_IDS[i]);
+            outState.putCharSequence("answer" + i, answer.getText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Tears down the banner before handing off to the superclass's onDestroy.
